When the order list in the booking-and-cancel test never fills, or a row ends in the wrong state after cancelling, the failure gives no detail. It does not show whether the adapter was missing, how many rows came back, or which booking was wrong. Failures should say what was actually found.

In the first case, both list loads are checked with a bare assertTrue around Area19TestUtil.waitFor. The condition requires a non-null adapter and exactly two rows. When it times out, JUnit reports an AssertionError with no message. A missing adapter (the request never answered), one row (a booking lost), and three rows (a stale booking) all fail the same way. The state loop after the cancel has the same gap. assertEquals reports only expected against actual, for example expected 已取消 but was 待支付. It does not say which of the two rows it was looking at, and row order is deliberately not assumed.

I want the messages to carry what was observed at the point of failure. waitFor already returns a boolean. So I keep its result in a local and build the message after the wait, from the adapter as it stands then. The message reads "no adapter" when getAdapter() is null and the row count otherwise. The lambda conditions stay the same, so pass and fail decisions do not change; only the text of a failure does. I considered pushing the message into waitFor itself, but that helper lives elsewhere and other tests share it. Formatting the message here keeps the change local to what this case knows. The messages name the phase, "rows before cancel" or "rows after cancel", so the two loads can be told apart.

For the state check, I prefix the assertEquals message with the row index, its id and its docname. A wrong state then points straight at the booking, and it tells whether that booking was the cancelled one. I leave the other cases alone. They check one row, and their failures are easier to read.

Two examples. If the second load returns one row, the present code fails with a bare AssertionError, and the new code fails with "rows after cancel: 1". If row 1 carries first.id but still reads 待支付, the present failure is only "expected:<已取消> but was:<待支付>". The new failure adds "row 1 id …" and the doctor name in front of it.

@@ -59,7 +59,10 @@
         ListView list = (ListView) ((ViewGroup) orders.findViewById(R.id.lv)).getChildAt(0);
         // The list loads asynchronously, so an immediate read would see a null adapter or zero
         // rows; waitFor polls until both rows are in.
-        assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        boolean filled = Area19TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // On a timeout the message tells a missing adapter apart from a wrong row count.
+        assertTrue("rows before cancel: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()),
+                filled);
         ListAdapter rows = list.getAdapter();
         // The two doctor names are joined and checked with contains, so the test does not depend
         // on the order the server returns the bookings in.
@@ -86,12 +89,17 @@
         // again from the server.
         RegisteredOrderActivity again = Robolectric.buildActivity(RegisteredOrderActivity.class).setup().get();
         ListView list2 = (ListView) ((ViewGroup) again.findViewById(R.id.lv)).getChildAt(0);
-        assertTrue(Area19TestUtil.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2));
+        boolean refilled = Area19TestUtil.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
+        assertTrue("rows after cancel: " + (list2.getAdapter() == null ? "no adapter" : list2.getAdapter().getCount()),
+                refilled);
         for (int i = 0; i < 2; i++) {
             GhBespeakList row = (GhBespeakList) list2.getAdapter().getItem(i);
             // Row order is not assumed, and the cancelled row is found by id. For example, if row
             // 1 has first.id, row 1 must read 已取消 and row 0 must read 待支付.
-            assertEquals(row.id.equals(first.id) ? "已取消" : "待支付", row.changeState);
+            // The message names the row by position, id and doctor, so a mismatch shows which
+            // booking is off.
+            assertEquals("row " + i + " id " + row.id + " (" + row.docname + ")",
+                    row.id.equals(first.id) ? "已取消" : "待支付", row.changeState);
         }
         server.stop();
     }
